On the tablet election card, the vote icon is drawn on top of the title, header, results and button column. It is centred over the card and 150 dp wide, so it can cover the content people open the card to read.

Show the icon at the end side of the card, vertically centred, with the column in the remaining width. If the card is too narrow to hold both while the 260 dp button keeps its full width, leave the icon out and give the column the whole card. The public signature and the target of the caller's modifier should stay as they are.

The card content sits in a `Box` with two children. The first is the `Column`, aligned to `Alignment.TopStart`, and the second is a `WrapperImage` aligned to `Alignment.Center`. A `Box` draws later children above earlier ones, so the icon always ends up over the column. Nothing reserves space for it, and whatever the column shows in the middle of the card lies underneath.

Take an 800 dp wide card whose column fills the width. The icon has 16 dp of padding around a 150 dp image, so it takes 182 dp and the image spans roughly 325 dp to 475 dp. The column content runs from 16 dp to 784 dp, so the image falls right inside it. How much it hides depends on the transparency of the artwork, but the layout itself makes no attempt to keep the two apart.

The direct remedy is a `Row` with a weighted column and the icon after it. That works on a wide card, but a `Row` measures the unweighted icon first and gives the column whatever is left. On a 400 dp card the column would get 218 dp, and 186 dp inside its own padding, which is less than the 260 dp the button asks for. Reading the results matters more than the icon, so the icon should give way in that case.

`BoxWithConstraints` would be the usual way to choose by available width, but it does not fit here. The `ImageBackground` modifier uses `.height(IntrinsicSize.Max)`, and `BoxWithConstraints` is built on subcomposition, which throws when its intrinsic size is requested. Reading the screen width instead would avoid that, but the screen is not the card: a card in a split window or a side panel can be much narrower than the display. I therefore use a small private `Layout`, called `ElectionPanes`, which decides from the constraints it actually receives.

The threshold comes from sizes already in use. The column needs 260 dp for the button plus 16 dp of padding on each side, which makes 292 dp. The icon needs 150 dp plus its own 16 dp on each side, which makes 182 dp. Both fit from 474 dp upwards, and the comparison is inclusive. I give these sizes names and use the same names in the column, the button and the icon, so the threshold cannot drift away from what is laid out.

On the 800 dp card the column is now offered 618 dp, so its content runs from 16 dp to 602 dp. The icon takes the last 182 dp, and its image spans 634 dp to 784 dp, clear of the column. On a 400 dp card the threshold is not met, so the icon is neither measured nor placed and the column is offered all 400 dp. Today that same card draws the image from about 125 dp to 275 dp, across the area where the 260 dp button is centred.

The intrinsic height pass needs care. A `Layout` without its own intrinsic functions answers the query by running the same measure block with stand-in measurables, and in a height query those report the offered maximum as their width. For that reason the measure block takes the icon's width from the named sizes and not from the measured placeable. The placeable's own width is read only during placement, which the intrinsic pass never reaches. The query carries the available width, so it should make the same choice as the real measurement, and the card height then accounts for any extra wrapping in the narrower column. I still have to check that `ImageBackground` passes the width through unchanged.

A few details keep the rest of the behaviour. The children are measured with the minimum constraints dropped, just as the `Box` does by default. An unbounded width is safe because `offset` leaves an infinite maximum alone. `placeRelative` mirrors both children in right-to-left layouts, as the start alignment does today. If the column is shorter than the icon, for example when `maxResult` is null and the list is omitted, the height is the larger of the two and the icon still fits in full.

The caller's `modifier` stays on the column and does not move to the new container. One that fills the width now fills only the column's share, which is the point of the change. One that adds horizontal padding reduces the space for the button beyond what the threshold knows about, and I accept that, since the alternative is guessing at arbitrary modifiers. `ElectionPanes` also expects exactly two layout nodes. `Column` provides one and `WrapperImage` probably provides the other, which is worth confirming.

Compose tests should give the card fixed widths. At 800 dp the icon's bounds should lie entirely past the column's end edge. At 474 dp the icon should be present and the button should still be 260 dp wide, and at 473 dp the icon should not be displayed while the column takes the full width. I would run these at a density of 1 to avoid rounding noise, add a right-to-left case that expects the icon on the left, and include a null `maxResult` case that checks the icon is not clipped.

@@ -1,14 +1,14 @@
 /*
  * Renders the tablet-sized election card with the same background, title, header, optional results
- * list and result button as the mobile layout. Here they sit inside a Box that also overlays a
- * vote icon. The column is padded 16 dp horizontally and 12 dp vertically, and its button has a
- * fixed width of 260 dp instead of filling the row. Pressing the button passes the configuration
+ * list and result button as the mobile layout. Here they form a column with a vote icon beside it;
+ * the icon is left out when the card is too narrow for both. The column is padded 16 dp
+ * horizontally and 12 dp vertically, and its button has a fixed width of 260 dp instead of filling
+ * the row. Pressing the button passes the configuration
  * link to onShowResultPressListener.
  */
 package app.election.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
@@ -20,12 +20,47 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.feature.flags.Dimension
 import app.icons.ImageBackground
 import app.icons.WrapperImage
 import app.layout2.ImageResource
 import app.search.ResultElection
+
+private val ColumnPadding = 16.dp
+private val ResultButtonWidth = 260.dp
+private val VoteIconPadding = 16.dp
+private val VoteIconWidth = 150.dp
+
+// Expects two children: the results column and the vote icon. The icon goes to the end side,
+// centered vertically, and is left out when the column could not keep its button at full width.
+// The icon width comes from the constants because the intrinsic height pass, which also runs this
+// block, does not report real child widths.
+@Composable
+private fun ElectionPanes(content: @Composable () -> Unit) {
+    Layout(content = content) { (results, icon), constraints ->
+        val iconWidth = (VoteIconWidth + VoteIconPadding * 2).roundToPx()
+        val resultsMinWidth = (ResultButtonWidth + ColumnPadding * 2).roundToPx()
+        val reservedWidth = if (constraints.maxWidth >= resultsMinWidth + iconWidth) iconWidth else 0
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val resultsPlaceable = results.measure(loose.offset(horizontal = -reservedWidth))
+        val iconPlaceable = if (reservedWidth > 0) icon.measure(loose) else null
+
+        val width = constraints.constrainWidth(resultsPlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(
+            maxOf(resultsPlaceable.height, iconPlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            resultsPlaceable.placeRelative(0, 0)
+            iconPlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
+        }
+    }
+}
 
 @Composable
 fun TabletElectionContent(
@@ -39,17 +74,11 @@
             .height(IntrinsicSize.Max),
         image = ImageResource.ElectionBackground
     ) {
-        // The Box stacks its two children in declaration order, so the icon declared after the
-        // column is drawn over it. The caller's modifier is applied to the column, not to this
-        // Box.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The caller's modifier is applied to the column, not to ElectionPanes.
+        ElectionPanes {
             Column(
                 modifier = modifier
-                    .align(Alignment.TopStart)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                    .padding(horizontal = ColumnPadding, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -74,19 +103,17 @@
                 ParliamentShowResultButton(
                     buttonTitle = viewData.configuration.buttonTitle,
                     configurationLink = viewData.configuration.link,
-                    buttonWidth = Dimension.Fixed(260.dp),
+                    buttonWidth = Dimension.Fixed(ResultButtonWidth),
                     onShowResultPressListener = onShowResultPressListener
                 )
             }
 
-            // The icon is centered in the Box, inset 16 dp and limited to a 150 dp width, and
-            // ContentScale.Fit scales it to fit that area. A null stringResId passes no string
-            // resource.
+            // The icon is inset 16 dp and limited to a 150 dp width, and ContentScale.Fit scales
+            // it to fit that area. A null stringResId passes no string resource.
             WrapperImage(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(16.dp)
-                    .width(150.dp),
+                    .padding(VoteIconPadding)
+                    .width(VoteIconWidth),
                 imageRes = ImageResource.ElectionVoteIcon,
                 stringResId = null,
                 contentScale = ContentScale.Fit
